Every screen built on the toolbar fragment gets the primary color on its toolbar, and on Android versions above API 34 the strip behind the status bar gets the primary color as well. A screen that wants its own color can paint the public toolbar view itself, but the strip above stays in the primary color, so the two bars no longer match.

Let a screen choose one color for both bars, at any time, including before its view exists. Screens that choose nothing must look exactly as they do today.

The toolbar is painted once in the view setup, with InstabugCore.getPrimaryColor(). The status bar filler is painted somewhere else: inside an insets callback registered when the content stub inflates, and only when SDK_INT is above 34. That callback reads SettingsManager.getInstance().getPrimaryColor(). Neither place asks the screen for its opinion, so the color is fixed from the point of view of a subclass.

The toolbar field is public, so a subclass can call setBackgroundColor on it. That covers only half of the header. Painting the filler by hand as well does not hold, because the callback sets the filler's background again each time it runs. Whatever the subclass put there is overwritten by the primary color on the next insets pass. The chosen color therefore has to be something the callback itself consults, not something applied over the top of it.

I will keep the choice in a private Integer field, with null meaning that nothing was chosen, and offer a public setToolbarColor that stores it and repaints whatever is already on screen. An abstract or overridable color getter would be the obvious alternative, since the class already asks subclasses for title and layout that way. But a getter is only read when the base class happens to ask, so a screen whose color changes while it is showing would still need a way to trigger a repaint. A setter covers both moments with one entry point, and existing subclasses need no new method.

A sentinel int would be a poor marker for "not chosen", since every int is a legal color, including 0, which is fully transparent. The boxed field avoids that. The two existing defaults come from two different calls. They probably return the same value, but I would have to check that, and this work does not need it. So a small private helper takes the default as its argument and returns the chosen color if there is one. Each place passes the call it makes now, and a screen that never chooses gets the same values from the same sources.

Take a primary color of 0xFF0077CC and a screen on API 35 that wants 0xFF1B5E20. Today, if it paints the toolbar itself, the toolbar is 0xFF1B5E20 and the filler becomes 0xFF0077CC as soon as the insets callback runs. With the setter, the toolbar is 0xFF1B5E20, the filler is painted 0xFF1B5E20 at once if it exists, and the next callback resolves to 0xFF1B5E20 again. A screen that calls nothing resolves to 0xFF0077CC in both places, as now.

Timing is the main edge case. If the setter runs while rootView is null, it only stores the value, and the view setup and the insets callback pick it up later. If it runs once the views are there, it looks them up and paints them directly, since no new insets pass can be counted on. It touches the filler only above API 34, the same limit the callback sits under, so older versions see no new background on that view. It leaves the filler's height and visibility to the callback.

The choice lives in the fragment instance. A new view for the same instance keeps the color, but a newly created instance starts with none, so a screen should set it as part of its own startup. Title styling does not follow the color either; a screen that picks a very light or dark shade has to make sure the title stays readable. The comment saying the filler takes the primary color stops being true and needs rewording.

A test should pin down four things: no call leaves both bars on their present defaults; a call before the view exists colors the toolbar once it is set up; a call afterwards repaints the toolbar immediately; and on API 35 the filler still has the chosen color after another insets dispatch. Choosing 0 is worth a case too, to show it counts as a choice.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,6 +38,8 @@
     public TextView titleView;
     protected ImageButton leftButton;
     protected ImageButton rightButton;
+    // Null until setToolbarColor is called; the primary color is used while it is null.
+    private Integer toolbarColor;
 
     public abstract String getToolbarTitle();
 
@@ -85,6 +88,37 @@
         if (titleView != null) {
             titleView.setText(text);
         }
+    }
+
+    /**
+     * Colors the toolbar and, above API 34, the status bar filler with the given color instead of
+     * the primary color. The color is kept, so a call made before the view exists takes effect
+     * once the view is set up.
+     */
+    public void setToolbarColor(@ColorInt int color) {
+        toolbarColor = color;
+        if (rootView == null) {
+            return;
+        }
+        View toolbar = findViewById(R.id.instabug_toolbar);
+        if (toolbar != null) {
+            toolbar.setBackgroundColor(color);
+        }
+        // The filler is painted here as well, because no new insets callback may follow.
+        if (Build.VERSION.SDK_INT > 34) {
+            View statusBarFiller = findViewById(R.id.status_bar_filler);
+            if (statusBarFiller != null) {
+                statusBarFiller.setBackgroundColor(color);
+            }
+        }
+    }
+
+    /**
+     * Gives the color passed to setToolbarColor, or the given default when none was set.
+     */
+    @ColorInt
+    private int resolveToolbarColor(@ColorInt int defaultColor) {
+        return toolbarColor != null ? toolbarColor : defaultColor;
     }
 
     @Override
@@ -126,7 +160,7 @@
         }
 
         if (toolbar != null) {
-            toolbar.setBackgroundColor(InstabugCore.getPrimaryColor());
+            toolbar.setBackgroundColor(resolveToolbarColor(InstabugCore.getPrimaryColor()));
         }
         ThemeApplier.applyTitleStyle(titleView, resolveTheme());
 
@@ -145,7 +179,8 @@
                 @Override
                 public void onInflate(ViewStub viewStub, View inflatedView) {
                     if (Build.VERSION.SDK_INT > 34) {
-                        // the status bar filler takes the status bar's height and the primary color
+                        // the status bar filler takes the status bar's height and the color set
+                        // through setToolbarColor, or the primary color when none was set
                         View statusBarFiller = findViewById(R.id.status_bar_filler);
                         if (statusBarFiller == null || inflatedView == null) {
                             return;
@@ -157,7 +192,8 @@
                             statusBarFiller.setVisibility(View.VISIBLE);
                             ViewGroup.LayoutParams layoutParams = statusBarFiller.getLayoutParams();
                             layoutParams.height = Math.max(insets.top, 0);
-                            statusBarFiller.setBackgroundColor(SettingsManager.getInstance().getPrimaryColor());
+                            statusBarFiller.setBackgroundColor(
+                                    resolveToolbarColor(SettingsManager.getInstance().getPrimaryColor()));
                             return Unit.INSTANCE;
                         });
                     }
